The settings test checks two unrelated behaviours in one long method: that the checkbox and route preferences are saved, and that the floating icon asks for the overlay permission and is unchecked when it is refused. If the first part fails, the icon is never exercised. The method also repeats the looper idling and the bookkeeping of the previous warning dialog, with comments explaining each copy. Each behaviour should run as its own test, opening the screen the same way, and every existing check should stay as it is.

Today the single test method `preferencias` does everything in one body. It starts the test server, logs in, opens the settings menu, installs a fake Waze package, taps the row for the parametrizations, builds the `ParametrizacaoActivity` from the intent the menu started, and then exercises two unrelated features. The first is the checkboxes and the default route list, read back through `PreferencesObj`. The second is the floating icon, which needs the overlay permission and goes through two warning dialogs and a trip to the Android settings screen.

Because both features share one method, the first failing assertion hides everything after it. A regression in the route list summary, for instance, means the overlay permission flow is never run at all. The failure report then says nothing about the icon. That is the main awkwardness. It also makes the method long enough that the setup, the route dialog handling and the icon flow blur together.

The second weakness is repetition inside the method. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears three times: twice around the route dialog and once after the pause and resume. The pattern of saving `ShadowAlertDialog.getLatestAlertDialog()` in `antes`, doing something, and then calling `mensagemDoAviso(antes)` appears twice. Each copy carries its own comment explaining why `antes` is kept. The bookkeeping is the same both times, and only the action in the middle differs.

My plan is to move the opening of the screen into a private helper that returns the `ActivityController<ParametrizacaoActivity>`. It keeps the server start, the login, the Waze install before the settings screen opens, and the click on `layParametrizacoes`. The route test only needs `get()` on it. The icon test keeps the controller because it calls `pause().resume()`. The Waze install stays in the helper for both tests. It is harmless for the icon test, and it means both tests reach the screen by exactly the same path as today rather than two slightly different ones.

Then I add two small helpers. One lets the main looper run for a second, so a dialog can enter or leave the window. The other takes a `Runnable`, records the latest alert dialog, runs the action and returns `mensagemDoAviso` of the recorded dialog. That is the message of the warning the action raised, not an older one. With that second helper the local `antes` variable disappears, and so do the two comments that existed only to justify it. I declare it `throws Exception` because `mensagemDoAviso` might declare a checked exception. The actions passed in, `tocar` and the pause and resume, throw none, so a plain `Runnable` works. The file already uses a lambda with `ServidorDeTeste.aguardar`, so lambdas fit its style.

I considered a different split: keeping one test and only factoring out the helpers. That removes the repetition but leaves the masking problem, which matters more. I also considered a `@Before` method for the setup. But the Waze install and the controller handling read better as an explicit call returning the controller. The server is already stopped in `@After`, and starting it in each test keeps that pairing visible.

Splitting does raise an ordering question. Today the icon flow runs after the five checkbox keys and the route key have been touched. In its own test it starts from a fresh screen. None of those earlier keys is `pref_floating_widget`, and Robolectric gives each test fresh shared preferences. So the icon should start from its default exactly as it effectively does now. This is probably so, but it is worth confirming when the new test first runs: the first touch must still leave `isExibirFloatingWidget()` false.

One small order change is inside the icon flow. Today the code touches the row, asserts that the icon is checked, and only then reads the warning message. With the helper, the message is read right after the touch and kept in a local, and then the two assertions follow. The pref is set by the click itself, and the message is only the text of a dialog, so neither check depends on the other's order. Both checks stay: `isExibirFloatingWidget()` true and the message ending with "para habilitar o ícone flutuante fora do aplicativo".

The same goes for the return from Android settings. The action becomes pause, resume and idling the looper, wrapped in the helper. The returned message is then compared against "Configuração não habilitada devido a falta de permissão para a sobreposição", followed by the check that the icon is unchecked again. The `aguardar` call for `ACTION_MANAGE_OVERLAY_PERMISSION` sits between the two warnings and stays exactly as it is. So does the click on the positive button of the first warning.

To show the outcome concretely, take a run where the route summary comes back as something other than "Waze". Today `preferencias` stops at that `assertEquals`, and the overlay flow, the two warning texts and the final unchecking are never checked. After the split, `preferencias` fails on the summary, and the new icon test still runs its own assertions and reports on them separately. Take instead a run where everything works. Both layouts check the same values: loud sound false, repeated and alternative sound true, popup messages and pending alerts false, route stored as "1", and then the icon going false, true and false again.

Comments need care. The one about Waze moves with the install into the helper and is still true. The note about the list dialog needing the looper stays above the first idle call. The inline remark "o dialogo entra na janela" stays on that call, and "volta da tela do Android sem a permissao" stays on the pause and resume. The icon comment becomes the javadoc of the new test. The pause and resume comment stays above the action.

No check is dropped or loosened: every assertion in the old method appears in one of the two tests with the same expected values. `tocar` keeps its signature and behaviour. No new import is needed, since `ActivityController`, `ShadowLooper`, `TimeUnit` and `ShadowAlertDialog` are already imported and `Runnable` is in `java.lang`. Nothing outside this test class calls into it, so the new helpers can be private and static like `tocar`.

@@ -53,8 +53,8 @@
         }
     }
 
-    @Test
-    public void preferencias() throws Exception {
+    /** Abre as parametrizacoes pelo menu de configuracoes, com o taxista logado. */
+    private static ActivityController<ParametrizacaoActivity> abrir() throws Exception {
         ServidorDeTeste.iniciar();
         ServidorDeTeste.logar();
         // Waze is installed before the settings screen opens, so the route list can offer it.
@@ -63,9 +63,25 @@
         Activity menu = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
         shadowOf(menu.getPackageManager()).installPackage(waze);
         menu.findViewById(R.id.layParametrizacoes).performClick();
-        ActivityController<ParametrizacaoActivity> c = Robolectric.buildActivity(ParametrizacaoActivity.class,
+        return Robolectric.buildActivity(ParametrizacaoActivity.class,
                 proximaActivity(menu, ParametrizacaoActivity.class)).setup();
-        ParametrizacaoActivity tela = c.get();
+    }
+
+    /** Deixa o looper principal correr, para os dialogos entrarem ou sairem da janela. */
+    private static void esperarJanela() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A mensagem do aviso levantado pela acao; um aviso anterior a ela nao conta. */
+    private static String avisoDe(Runnable acao) throws Exception {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        acao.run();
+        return mensagemDoAviso(antes);
+    }
+
+    @Test
+    public void preferencias() throws Exception {
+        ParametrizacaoActivity tela = abrir().get();
         // One touch each; the assertions below fix the state these checkboxes end in.
         for (String chave : new String[]{"pref_max_volume", "pref_freq_sound", "pref_alternate_sound", "pref_pop_message", "pref_alerta_pendencias"}) {
             tocar(tela, chave);
@@ -74,9 +90,9 @@
         tocar(tela, "pref_default_map_route");
         // The list dialog only appears after the main looper runs; clicking earlier finds no
         // dialog.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // o dialogo entra na janela
+        esperarJanela(); // o dialogo entra na janela
         shadowOf((AlertDialog) mapa.getDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        esperarJanela();
         // Item 0 shows as "Waze" in the summary but is stored as "1", as checked below.
         assertEquals("Waze", mapa.getSummary());
 
@@ -88,27 +104,32 @@
         assertFalse(prefs.isAlertaPendentes());
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(tela).getString("pref_default_map_route", null));
 
-        // o icone flutuante sem a permissao de sobreposicao: pede a permissao e, recusada, desmarca
+    }
+
+    /** O icone flutuante sem a permissao de sobreposicao: pede a permissao e, recusada, desmarca. */
+    @Test
+    public void iconeFlutuanteSemPermissao() throws Exception {
+        ActivityController<ParametrizacaoActivity> c = abrir();
+        ParametrizacaoActivity tela = c.get();
+        PreferencesObj prefs = PreferencesObj.getInstance(tela);
         tocar(tela, "pref_floating_widget");
         assertFalse(prefs.isExibirFloatingWidget());
-        // Kept so the warning read next is the one raised by this touch.
-        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
-        tocar(tela, "pref_floating_widget");
+        String aviso = avisoDe(() -> tocar(tela, "pref_floating_widget"));
         assertTrue(prefs.isExibirFloatingWidget());
-        assertTrue(mensagemDoAviso(antes).endsWith("para habilitar o ícone flutuante fora do aplicativo"));
+        assertTrue(aviso.endsWith("para habilitar o ícone flutuante fora do aplicativo"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the warning must start the Android overlay permission screen.
         ServidorDeTeste.aguardar(() -> {
             Intent i = shadowOf(tela).getNextStartedActivity();
             return i != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction());
         });
-        // Kept so the check after resuming reads the new warning only.
-        antes = ShadowAlertDialog.getLatestAlertDialog();
         // Pausing and resuming stands for coming back from Android settings with the permission
         // still missing; the screen then unchecks the icon.
-        c.pause().resume(); // volta da tela do Android sem a permissao
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Configuração não habilitada devido a falta de permissão para a sobreposição", mensagemDoAviso(antes));
+        String recusa = avisoDe(() -> {
+            c.pause().resume(); // volta da tela do Android sem a permissao
+            esperarJanela();
+        });
+        assertEquals("Configuração não habilitada devido a falta de permissão para a sobreposição", recusa);
         assertFalse(prefs.isExibirFloatingWidget());
     }
 }
